Building a login request means creating the nested objects by hand. A caller has to make a `Paras` through a `LoginRequest` instance and then a `ParaValue` through a `Paras` instance. It then sets five credential fields one at a time, sets the name, builds the list and attaches it. It is easy to bind the inner objects to throwaway outer instances instead of the request being sent. I want a one-call way to append a fully filled login parameter to a request, and a simple way to give an existing `Paras` a fresh value. The request's serialized shape must stay exactly as it is.

Today `LoginRequest` holds an `ArrayList<Paras>` that starts null. `Paras` is a non-static inner class with a name and a `ParaValue` reference that also starts null. `ParaValue` is an inner class of `Paras` with five string fields, all initialised to "". The only construction path is the two-step inner-class syntax the header comment describes. Every field then has to be set through its own setter, and the list has to be created and attached by the caller.

The existing caller shows how awkward this is. It writes `(new LoginRequest()).new Paras()` and `((new LoginRequest()).new Paras()).new ParaValue()`. Both inner objects are bound to freshly made, discarded outer instances rather than to the `loginRequest` it later fills. That works only because nothing reads the outer reference. It shows that the nesting pushes callers into noise that has nothing to do with logging in. The real need is one operation on the request: append a login parameter with this name and these credentials.

I add three things, all in the classes' own vocabulary. `LoginRequest` gets `addLoginPara(paraName, userNo, password, imei, deviceType, loginType)`. It creates a `Paras` bound to `this`, names it, and gives it a `ParaValue` bound to that `Paras` and carrying the five values. It creates the list if `this.Paras` is still null, appends the new entry and returns it so the caller can adjust it further. `Paras` gets `createParaValue()`, which makes a blank `ParaValue` bound to itself, stores it and returns it. This serves callers that want to fill fields one by one without the `paras.new ParaValue()` spelling. `ParaValue` gets a five-argument constructor that routes through the existing setters. It also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one. `paras.new ParaValue()` in current code must keep compiling.

I prefer adding these members over making the inner classes static, even though the nesting itself is what the code suggests is wrong. Changing them to static nested classes would break the `outer.new Inner()` expressions callers already use. It might also change how the objects are built back from data. Adding methods and constructors keeps every existing expression valid. I add no fields, so whatever serializer produces the request body sees exactly the same properties: `Paras`, `ParaName`, `ParaValue` and the five credential strings.

A name-resolution wrinkle needs care. The field `Paras` shares its name with the type `Paras`, and `ParaValue` likewise. Inside `addLoginPara` I write `this.Paras` for the list, so nobody has to reason about variables obscuring types. `new Paras()` and `new ArrayList<Paras>()` are type contexts and resolve to the class as intended. In `createParaValue` the local is named `value` and is passed to the existing `setParaValue`.

Edge cases stay simple. If the caller already called `setParas` with its own list, `addLoginPara` appends to that list rather than replacing it, so mixed use works. If it is called on a fresh request, `getParas()` goes from null to a one-element list. Null arguments are stored as given, the same as calling the setters with null, because none of these classes validates or trims. I keep that behaviour and mend the `ParaValue` comment, since fields no longer always start as "": the new constructor sets them. I also extend the header comment to point at the two helpers. `getParaValue` on a plain `new Paras()` still returns null until something is set, so that comment stays true.

For an example, take a fresh `LoginRequest` and call `addLoginPara("Login", "u01", "secret", "imei-1", "Android", "1")`. Today the equivalent state needs roughly twelve statements. Afterwards `getParas().size()` is 1, `getParas().get(0).getParaName()` is "Login", and `getParas().get(0).getParaValue().getUserNo()` is "u01". Calling `new LoginRequest().new Paras().createParaValue()` returns a `ParaValue` whose `getIMEI()` is "". The same `Paras` then reports that object from `getParaValue()` instead of null.

A test should pin down four things. First, `addLoginPara` on a request with null `Paras` yields a single-entry list with all five values and the name carried through. Second, a second call appends rather than replaces. Third, after `setParas(existing)` the entry lands in `existing` itself. Fourth, `createParaValue` both returns and stores the same instance, with all fields at "". A serialization round-trip of a request built each way should produce identical output, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Builds a request whose parameter pairs hold a nested object as their value rather than a string,
  * carrying UserNo, Password, IMEI, DeviceType and LoginType. The classes nest three levels deep: a
  * ParaValue needs an enclosing Paras, which in turn needs an enclosing LoginRequest. Construction
- * therefore runs req.new Paras() and then paras.new ParaValue().
+ * therefore runs req.new Paras() and then paras.new ParaValue(); addLoginPara and createParaValue
+ * do this on the caller's behalf, binding each new object to the instance they are called on.
  */
 package com.renlavia.sknis.manager.model.requestBean;
 
@@ -17,6 +18,22 @@
     }
     public void setParas(ArrayList<Paras> value) {
         this.Paras = value;
+    }
+
+    /**
+     * Creates a Paras bound to this request, names it, gives it a ParaValue holding the given
+     * credentials, appends it to the Paras list (creating the list if still null) and returns it.
+     */
+    public Paras addLoginPara(String paraName, String userNo, String password,
+                              String imei, String deviceType, String loginType) {
+        Paras paras = new Paras();
+        paras.setParaName(paraName);
+        paras.setParaValue(paras.new ParaValue(userNo, password, imei, deviceType, loginType));
+        if (this.Paras == null) {
+            this.Paras = new ArrayList<Paras>();
+        }
+        this.Paras.add(paras);
+        return paras;
     }
 
     public class Paras implements Serializable {
@@ -39,9 +56,32 @@
         }
 
         /**
-         * All five text fields start as "", and none is validated or trimmed here.
+         * Creates a blank ParaValue bound to this Paras, stores it as the current value and
+         * returns it, so the caller can fill in the fields.
+         */
+        public ParaValue createParaValue() {
+            ParaValue value = new ParaValue();
+            setParaValue(value);
+            return value;
+        }
+
+        /**
+         * All five text fields start as "" unless given to the constructor, and none is
+         * validated or trimmed here.
          */
         public class ParaValue implements Serializable {
+            public ParaValue() {
+            }
+
+            public ParaValue(String userNo, String password, String imei,
+                             String deviceType, String loginType) {
+                setUserNo(userNo);
+                setPassword(password);
+                setIMEI(imei);
+                setDeviceType(deviceType);
+                setLoginType(loginType);
+            }
+
             private String UserNo="";
             public String getUserNo() {
                 return UserNo;
